The illness result screen builds its answer_ids parameter only from the answers checked in SymptomConfig, which is shared in-memory state. If that state is cleared or changed between the question screen and this one, for example when the app process is recreated while the screen is in the background, the request quietly goes out with the wrong answers or none at all. A caller should be able to hand over the exact answers in the Intent that opens the screen. The shared state should stay the fallback, so existing callers keep working unchanged.

Today, when no serialized item arrives, onCreate copies SymptomConfig.checkedAnswers into a fresh ArrayList, sorts it, joins it with commas, and sends the result as answer_ids alongside symptom_id for Z010004. The symptom id comes from the Intent, but the answers come only from SymptomConfig. They are probably held in a static field, since they are read through the class name.

Intent extras are saved and restored with the activity. A static collection is not. So after the process is recreated, this screen can come back with the right symptom_id and an empty or stale answer list, and the server receives a request that no longer matches what the user chose. Letting a caller put the answers into the Intent fixes that for any caller willing to do so.

The option I'm adding is a long array extra named "answer_ids". I'm using the same name as the request parameter so the pairing is obvious. When it is present, it replaces the SymptomConfig answers. When it is absent, the present behaviour stays exactly as it is. I considered merging the extra with the shared answers, but that would bring back the stale-state problem the extra is meant to avoid. An explicit list should win outright.

An empty array is treated as an explicit "no answers" and produces an empty answer_ids string, the same value sent today when nothing is checked. It does not fall back to SymptomConfig. Only a missing extra falls back.

The extra only matters in the branch where item is null. The item path keeps sending the symptom id alone, as its comment says. I'm keeping that rule, so "item takes precedence" stays true.

To keep onCreate readable, the logic goes into two private methods. collectAnswerIds returns a new list, built either from the long array or as a copy of SymptomConfig.checkedAnswers. joinAnswerIds sorts that list and comma-joins it. Because the list is always freshly built, the shared SymptomConfig list is still never reordered, and the caller's array is never touched. The join loop and its separator logic are the same as today, so the format the server sees is unchanged. The comments move with the code: the worked example "5,9,12" now sits on joinAnswerIds. I'm also updating the file header and the class javadoc, because both say the answers come from SymptomConfig alone.

Two examples. With checked answers 12, 5 and 9 and no extra, the current code sends "5,9,12", and the new code sends "5,9,12" too. With the same checked answers but an extra of {7, 3}, the current code ignores the extra and sends "5,9,12", while the new code sends "3,7". After a process restart where the shared list is probably empty, the current code sends "", while a caller that passed {7, 3} still gets "3,7".

The existing callers do not pass the extra. The illness list passes an item, and the question list starts the screen by class. Neither needs to change to keep working, and the question list can adopt the extra later. A test should pin down four things: the fallback output for a missing extra; the sorted join for a supplied array; an empty array yielding "" even when SymptomConfig holds answers; and SymptomConfig.checkedAnswers keeping its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the illnesses for a symptom and opens a disease's detail on tap. It is reached with either
  * a serialized "item" (a ListItemIllness) whose id is the symptom id, or an "id" extra, in which
- * case the answers checked in SymptomConfig go along as answer_ids.
+ * case answers go along as answer_ids: those of an "answer_ids" long array extra when one is given,
+ * otherwise the answers checked in SymptomConfig.
  */
 package com.lanbevo.lanrelor.rubiksymptom;
 
@@ -24,8 +25,8 @@
 import java.util.Collections;
 
 /**
- * The illnesses that match a symptom and the answers checked for it (Z010004); a tap opens the
- * disease.
+ * The illnesses that match a symptom and the answers checked for it or passed in the intent
+ * (Z010004); a tap opens the disease.
  */
 public class SymptomSelectResultListActivity extends BaseLoadingActivity<ArrayList<ListItemIdName>> {
 
@@ -44,16 +45,7 @@
         // Only the question flow sends answers; coming from an item, the request carries the
         // symptom id alone.
         if (item == null) {
-            // Copying before sorting leaves the shared list's order untouched.
-            ArrayList<Long> answers = new ArrayList<Long>(SymptomConfig.checkedAnswers);
-            Collections.sort(answers);
-            StringBuilder ids = new StringBuilder();
-            for (Long id : answers) {
-                // Ids are sorted ascending and comma-joined, so checked 12, 5 and 9 give "5,9,12";
-                // with none checked the parameter is an empty string.
-                ids.append(ids.length() == 0 ? "" : ",").append(id);
-            }
-            request.param("answer_ids", ids.toString());
+            request.param("answer_ids", joinAnswerIds(collectAnswerIds()));
         }
         request.parseList("list", ListItemIdName.class).request();
     }
@@ -77,4 +69,34 @@
             }
         });
     }
+
+    /**
+     * The answers to send: those of an "answer_ids" long array extra when the caller passes one
+     * (an empty array means none), otherwise the answers checked in SymptomConfig. The result is
+     * always a fresh list, so sorting it leaves the shared list's order untouched.
+     */
+    private ArrayList<Long> collectAnswerIds() {
+        long[] extra = getIntent().getLongArrayExtra("answer_ids");
+        if (extra == null) {
+            return new ArrayList<Long>(SymptomConfig.checkedAnswers);
+        }
+        ArrayList<Long> answers = new ArrayList<Long>(extra.length);
+        for (long id : extra) {
+            answers.add(id);
+        }
+        return answers;
+    }
+
+    /**
+     * Sorts the ids ascending and comma-joins them, so 12, 5 and 9 give "5,9,12"; with no ids the
+     * result is an empty string.
+     */
+    private static String joinAnswerIds(ArrayList<Long> answers) {
+        Collections.sort(answers);
+        StringBuilder ids = new StringBuilder();
+        for (Long id : answers) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        return ids.toString();
+    }
 }
